A category marked as SVG can end up with a wrong icon or none. If its inline markup does not parse, or its icon string is neither markup nor a web address, a recycled row keeps the picture of whatever category it showed before. If a download fails, nothing takes the picture's place.

Such rows should show the first character of the category name as their text icon, in the usual colours, and never another category's picture. A picture that arrives on a later retry should still replace the character. Rows whose icon works should look as they do today.

For a category where svg() is true, convert hides tv_icon, shows iv_icon and then chooses a loader from the icon string. Only two outcomes put something new into the image view: markup that parses, and an address that Glide manages to load. Markup that does not parse, or a string of any other form, can leave iv_icon visible with whatever it held, and the comment in the catch block says as much for the parse failure. In a recycled row that content belongs to another category, so the user sees a convincing but wrong icon, which is worse than a missing one.

The need is therefore twofold. An image view must not carry content from one bind into the next, and an SVG row without a usable image needs something else to show. The row already has a second icon view, tv_icon, which convert colours even while it is hidden. Putting the first character of the category name there gives a recognisable stand-in without a new drawable or any layout work.

I prefer this to a generic placeholder image, because one picture for every broken category tells the user nothing, while a character hints at the name beside it. Merely blanking the image view would cure the stale picture but leave a hole in the row. The stand-in text can be set during the bind for every SVG row, while tv_icon is still hidden. Falling back then only means swapping the visibility of the two views, and the same small helper serves the parse failure, the unknown string and the failed download.

Take a recycled row that last showed a bus picture and is now bound to a category named Food whose icon is the string "food.png". Today that string matches neither prefix, so iv_icon stays visible with the bus above the name Food. With the new code the image view is emptied, the string reaches the final else, iv_icon is hidden and tv_icon shows "F". Markup such as "<svg><g>", which is never closed, should end in the catch block: today the bus stays there too, and afterwards the stack trace is still printed and the row shows "F".

The download case needs more care because it finishes after convert has returned. Glide has to report the failure, so the load goes into a DrawableImageViewTarget that overrides onLoadFailed and switches to the text icon. Glide can also restart failed requests, for example when connectivity returns, so a success may follow a failure on the same row. For that reason onResourceReady shows the image view again; without it the picture would land in a hidden view. While a download is running the image view stays visible and empty, with no character flashing up first.

A late callback must also never touch a row that has moved on. At present the pending request is cleared explicitly only in the inline markup branch. With a failure callback that changes visibility, a row reused for a plain text glyph could have its views switched by the previous category's download. So the clearing has to happen on every bind, before any icon kind is handled, together with setting the drawable to null, since content placed by setSVG is not something Glide knows how to clear. The cost is that rebinding a row in the middle of a download starts that request again; a finished picture normally comes back from Glide's memory cache.

Handing Glide a target instead of the view has one side effect: Glide no longer derives a transformation from the view's scale type. The ImageView still applies that scale type when it draws, so I expect the picture to look the same, but it is worth a glance on a device. I also want to check that the typeface on tv_icon draws ordinary letters, since that view is meant for glyphs.

The first character should be taken by code point, so that a name starting with an emoji outside the basic plane is not cut into half a surrogate pair. A null or empty name yields an empty text rather than an exception, because such a name passes through setText today. The colour code can stay as it is: both text views are coloured on every bind, so a row that falls back later already has the accent or primary colour. Only the comment there should mention the late failure. BillCategoryAdapter builds this adapter from a layout and a list, and none of that is affected.

Tests should bind one holder twice, first with valid markup and then with a broken or unknown string, and check that iv_icon is hidden, its drawable is gone and tv_icon holds the initial. Another should fail a load and then deliver a resource to the same target, expecting the text icon first and the image afterwards. A third should rebind a row to a text glyph while a load is pending and confirm that the glyph survives.

@@ -2,12 +2,16 @@
  * Binds BillCategory rows: each row shows a text glyph or an SVG image as its icon, the category
  * name, and an accent colour when the category is selected. svg() picks the icon view. For SVG
  * rows the icon string itself picks the loader: inline markup starting with "<svg" is parsed
- * directly, and a string starting with "http" is fetched by Glide. Any other string leaves the
- * image view as it was.
+ * directly, and a string starting with "http" is fetched by Glide. When that gives no image, or the
+ * string is of any other form, the first character of the category name is the text icon instead.
  */
 package com.melnoro.account.auto.floats.adapter;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
 import com.caverock.androidsvg.SVGParseException;
@@ -32,27 +36,29 @@
     BaseViewHolder baseViewHolder, BillCategory billCategory) {
     // Only the view for the icon kind is made visible here and the other one is hidden, so a
     // recycled row shows a single icon view.
+    showImageIcon(baseViewHolder, billCategory.svg());
+    SVGImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
+    // Drops the pending Glide request and the old picture for every icon kind, so neither a late
+    // result nor a stale image of a recycled row can show up in the category bound now.
+    Glide.with(ivIcon).clear(ivIcon);
+    ivIcon.setImageDrawable(null);
     if (!billCategory.svg()) {
-      baseViewHolder.setVisible(R.id.iv_icon, false);
-      baseViewHolder.setVisible(R.id.tv_icon, true);
       baseViewHolder.setText(R.id.tv_icon, billCategory.getIcon());
     } else {
-      baseViewHolder.setVisible(R.id.tv_icon, false);
-      baseViewHolder.setVisible(R.id.iv_icon, true);
-      SVGImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
+      // The fallback text is set up front, so a missing image only has to switch the views.
+      baseViewHolder.setText(R.id.tv_icon, firstCharacter(billCategory.getName()));
       if (billCategory.getIcon().startsWith("<svg")) {
-        // Clears any pending Glide request on this view first, so an earlier URL load for a
-        // recycled row cannot finish later and overwrite the inline SVG set next.
-        Glide.with(ivIcon).clear(ivIcon);
         try {
           ivIcon.setSVG(SVG.getFromString(billCategory.getIcon()));
         } catch (SVGParseException e) {
-          // On a parse failure only the stack trace is printed; setSVG is not called, so the view
-          // keeps its previous content.
+          // On a parse failure the stack trace is printed and the text icon takes over.
           e.printStackTrace();
+          showImageIcon(baseViewHolder, false);
         }
       } else if (billCategory.getIcon().startsWith("http")) {
-        Glide.with(ivIcon).load(billCategory.getIcon()).into(ivIcon);
+        Glide.with(ivIcon).load(billCategory.getIcon()).into(iconTarget(baseViewHolder, ivIcon));
+      } else {
+        showImageIcon(baseViewHolder, false);
       }
     }
     baseViewHolder.setText(R.id.tv_name, billCategory.getName());
@@ -63,7 +69,7 @@
         ? ColorResolver.getColor(AppUtils.getApplication(), R.color.colorPrimaryReverse)
         : ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
     // Both tv_icon and tv_name are coloured even when tv_icon is hidden, so the colour is already
-    // right if a recycled row later switches to the text icon.
+    // right if the row later switches to the text icon, as it does when an image load fails.
     if (billCategory.isSelect()) {
       baseViewHolder.setTextColor(
         R.id.tv_icon, ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
@@ -74,4 +80,31 @@
       baseViewHolder.setTextColor(R.id.tv_name, textColorPrimary);
     }
   }
+
+  private void showImageIcon(BaseViewHolder baseViewHolder, boolean image) {
+    baseViewHolder.setVisible(R.id.tv_icon, !image);
+    baseViewHolder.setVisible(R.id.iv_icon, image);
+  }
+
+  private DrawableImageViewTarget iconTarget(BaseViewHolder baseViewHolder, SVGImageView ivIcon) {
+    return new DrawableImageViewTarget(ivIcon) {
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        super.onResourceReady(resource, transition);
+        // Glide may retry a failed load, so the image view can be hidden at this point.
+        showImageIcon(baseViewHolder, true);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        showImageIcon(baseViewHolder, false);
+      }
+    };
+  }
+
+  // Counts by code point, so a leading emoji is not cut in half.
+  private static String firstCharacter(String name) {
+    return name == null || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+  }
 }
